A path script that sets a step size above 127 (command 520) makes its actor walk away from its target. The step byte is read as negative, so the actor drifts off, never arrives, and the script stops advancing. Step values from 128 to 255 should move the actor toward its target by that many pixels per frame, just as smaller values do.

Command 520 stores only the low 8 bits of its value in `moveStep`, and the comment there says 200 becomes -56. `moveToTarget` then uses that signed byte directly. With a negative step, every test that should clamp the actor at its target passes, and each assignment moves it the wrong way. Take y at 10, target 25 and a step byte of -56. The first branch checks 10 + (-56) <= 25. That is true, so y becomes -46. The next frame gives -102, and so on. The actor moves further from its target every frame, `isMoving` never turns false, and `runCommands` returns early forever. The x axis fails the same way, and it also sets `facing` on every frame that it is evaluated.

The cause is how the byte is read, not how it is stored. I could clamp the value when the 520 command runs, or stop negative values from reaching the field. But the byte already holds the right bits: 200 is stored as 0xC8. Reading it as unsigned gives 0 to 255, which is what a script author writing 200 means. So the movement routine should take `moveStep & 0xFF` into a local int and use that everywhere it uses `moveStep` today. The field, its type and the way 520 fills it stay the same. Any other code that reads `moveStep` is probably unaffected. Saved or scene data that writes these values also keeps its meaning.

With the unsigned step, the actor at y 10 with target 25 and step byte 200 checks 10 + 200 <= 25. That is false, so y clamps to 25 and the move ends in one frame. The documented example still works: y 10, target 25, step 8 gives 18, then 25. Because the sum is now done in int with a non-negative step, the `(short)` cast only runs when the result lies between the old position and the target. It can no longer wrap. The second y test, which runs in the same frame, stays false once y has been clamped onto the target. So a single frame never sends the actor back past it.

Step 0 behaves as before: the actor never moves and the script stalls. The existing comment documents this, so I leave it alone. Steps 1 to 127 give exactly the same positions as today. The comment at case 520 becomes misleading, because -56 is no longer what the actor moves by. I will reword it to say that the byte is read as 0 to 255 when moving. I will also mention the unsigned reading in the `moveToTarget` description.

A test should set a step of 200 through a 520 command, then a 501 of 15 from y 10. It should check that y is 25 after one frame and that the script then advances. A second case with step 8 should confirm the 18, then 25 sequence still holds. A third should check that a leftward move with a large step still sets `facing` to 0 and stops exactly on the target.

@@ -58,6 +58,7 @@
 
     /**
      * Moves at most moveStep per axis each frame and clamps so the actor never passes the target.
+     * The step byte is read as unsigned (0 to 255), so a stored -56 moves 200 per frame.
      * y moves before x, and both can move in one frame. With y 10, target 25 and step 8, y goes to
      * 18, then 25. With moveStep 0 a distant target is never reached and the script stops
      * advancing.
@@ -65,31 +66,32 @@
     public void moveToTarget() {
         short targetX = this.targetX;
         short targetY = this.targetY;
+        int step = this.moveStep & 0xFF;
 
         if (targetY > this.y) {
-            this.y = (this.y + this.moveStep <= targetY)
-                    ? (short) (this.y + this.moveStep)
+            this.y = (this.y + step <= targetY)
+                    ? (short) (this.y + step)
                     : targetY;
         }
 
         if (targetY < this.y) {
-            this.y = (this.y - this.moveStep >= targetY)
-                    ? (short) (this.y - this.moveStep)
+            this.y = (this.y - step >= targetY)
+                    ? (short) (this.y - step)
                     : targetY;
         }
 
         // Only horizontal moves change facing.
         if (targetX > this.x) {
             this.facing = 1;
-            this.x = (this.x + this.moveStep <= targetX)
-                    ? (short) (this.x + this.moveStep)
+            this.x = (this.x + step <= targetX)
+                    ? (short) (this.x + step)
                     : targetX;
         }
 
         if (targetX < this.x) {
             this.facing = 0;
-            this.x = (this.x - this.moveStep >= targetX)
-                    ? (short) (this.x - this.moveStep)
+            this.x = (this.x - step >= targetX)
+                    ? (short) (this.x - step)
                     : targetX;
         }
     }
@@ -135,7 +137,8 @@
                     }
                     break;
                 case 520:
-                    // Only the low 8 bits are kept: 200 becomes -56.
+                    // Only the low 8 bits are kept: 200 is stored as -56, and moveToTarget reads
+                    // it back as 200, so steps run from 0 to 255.
                     this.moveStep = ((Short) cmd.values[0]).byteValue();
                     break;
             }
